The remote config update is all or nothing. If the remote JSON leaves out any ad unit id, or a whole id section, every update stops: ad counts, native ad flags, feature flags and all the other ids stay at their old values. The ad counter is not updated either. Ad unit ids should be optional instead. A missing id section, a missing id key, or an empty id should keep the id already stored on the device. Everything else in the config should still be saved. This lets the remote config drop or roll out single placements without breaking the rest.

The listener activates the fetched config and parses one JSON string. It pulls every value out with getJSONObject, getString and getBoolean before it touches the preferences editor. Any of these calls throws when its key is absent. The empty catch swallows the exception. Nothing queued in the editor is applied and neither counter field on adCounter is assigned. If the missing key is read after adv_history, the options menu item has already had its visibility set by that point, so that one change survives.

Ad unit ids are the most fragile part of this. There are nine of them spread over four sections: admob_banner_id, admob_native_id, admob_interstitial_id and admob_open_id. All nine are read strictly. Leaving out a single placement, say dropping admob_open_id while open ads are turned off, makes the app ignore the whole payload. That is a poor trade, because the device already has a perfectly usable id for that placement from an earlier fetch.

So I want the ids to be lenient while everything else stays strict. Ad counts, the native ad flags, openAds.OpenAdsEnable and the advanced_features values keep their current strict reads. A malformed payload there is more likely a real mistake, and I am not asked to change how those fail. Only the id handling changes.

The cleanest way is to look up the four id sections with optJSONObject, which returns null when the key is missing or when the value is not an object. Then each id goes through one small private helper. The helper takes the editor, the section, the JSON key and the string resource that names the preference key. It returns early when the section is null or when section.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. I want that second check because optString on an explicit null would hand back the text "null", and storing that as an ad unit id would be worse than keeping the old one. It also skips an empty string. Otherwise it calls editor.putString with mainActivity.getString(prefKeyRes), the same key the code uses today. The stored format does not change: same preference keys, same string values, same order of puts.

I considered wrapping each section read in its own try/catch. That would repeat the same guard nine times in the file's empty-catch style and bury the rule. Another option is opt calls with the current stored value as the fallback. That needs a read from mainActivity.prefs for every id just to write the same value back, when simply not putting the key has the same effect. The helper keeps one rule in one place, and the call sites read like the old putString lines.

Because the id lookups no longer throw, the local String variables for the nine ids disappear. The four section objects take their place, declared where the strict reads used to sit, just before the editor is created. The nine putString calls in the middle of the editor block become nine helper calls in the same order. Values that are present are stored exactly as today. optString coerces non-string values the same way getString does, so a numeric id would still be stored as its text.

Take a config that is complete except that admob_open_id is absent. Today getJSONObject("admob_open_id") throws before the editor exists. initCount, interstitialAds, latest, draw, openAds, advTimeoutHr, advHistory and all eight other ids stay at their previous values, and adCounter keeps its old interval and initCount. After the change, openIds is null and the helper skips open_id, so that preference keeps whatever it held. Everything else is written. If instersitial_ads is "3", adCounter.interval becomes 3.

A second case: admob_banner_id is present but latest_id is "". Today the empty string is stored under the latest_id preference, and something that reads that preference later probably gets an unusable id. After the change the empty value is treated as absent and the previously stored latest id stays. This is a deliberate difference for callers, and the task says so. A present, non-empty id such as "abc" is still stored as "abc".

Edge cases: a section that exists but is a string or an array now counts as absent rather than aborting. A section that exists with only some of its keys stores the keys it has. A device that has never stored an id and receives none still has no value under that preference, just as it would have had none after a failed update today. The NumberFormatException path for adv_timeout_hr is unchanged. It still fires before apply, so nothing queued is saved, ids included. The comment there stays true.

The comments need mending. The class header says any missing key jumps to the empty catch, and that is no longer true for ad unit ids. The note above the strict reads says getJSONObject, getString and getBoolean throw on any missing key and skip every later step. It should now say that this applies to counts, flags and feature keys, and that the ids further down are read leniently. The helper gets its own short comment stating the keep-what-is-stored rule.

Callers do not change. MainActivity still registers the listener through fetchAndActivate().addOnCompleteListener, and so does the activity test. The constructor and onComplete signature stay the same, and the new helper is private.

A test should pin down three things. First, a config missing admob_open_id still stores initCount, the flags and the other ids, and updates adCounter.interval and initCount. Second, a pre-seeded open_id preference survives such an update unchanged. Third, an empty or null latest_id leaves a pre-seeded latest_id in place while a non-empty value replaces it. A fourth case is worth keeping too: a config missing nativeAds still changes nothing in preferences, so strictness elsewhere stays as it was.

@@ -3,8 +3,9 @@
  * activates the config, parses one JSON string and copies ad counts, native ad flags, ad unit ids
  * and feature flags into shared preferences. It also updates the options menu and the activity's
  * ad counter. LatestFragment reads the "latest" flag and the latest ad ids stored here. Any
- * missing key or bad number jumps to the empty catch, and changes made before the failure, such as
- * the menu visibility, remain.
+ * missing ad count, flag or feature key, or a bad number, jumps to the empty catch, and changes
+ * made before the failure, such as the menu visibility, remain. Ad unit ids are optional: a missing
+ * id section, a missing or null id key, or an empty id keeps the id stored by an earlier fetch.
  */
 package app.analysis;
 
@@ -40,7 +41,8 @@
         try {
             JSONObject config = new JSONObject(configJson);
             // Key names must match the remote JSON exactly as written here; getJSONObject,
-            // getString and getBoolean throw on any missing key, which skips every later step.
+            // getString and getBoolean throw on any missing count, flag or feature key, which
+            // skips every later step. Ad unit ids further down are read leniently instead.
             JSONObject interstitialConfig = config.getJSONObject("intersitialAds");
             String initCount = interstitialConfig.getString("initCount");
             String interstitialAds = interstitialConfig.getString("instersitial_ads");
@@ -62,17 +64,12 @@
             // always equals drawEnabled.
             boolean drawNativeAd = true;
             boolean openAdsEnabled = config.getJSONObject("openAds").getBoolean("OpenAdsEnable");
-            JSONObject bannerIds = config.getJSONObject("admob_banner_id");
-            String latestId = bannerIds.getString("latest_id");
-            String historyId = bannerIds.getString("history_id");
-            String analysisId = bannerIds.getString("analysis_id");
-            String chartsId = bannerIds.getString("charts_id");
-            String randomId = bannerIds.getString("random_id");
-            JSONObject nativeIds = config.getJSONObject("admob_native_id");
-            String nativeLatestId = nativeIds.getString("native_latest_id");
-            String nativeRandomId = nativeIds.getString("native_random_id");
-            String interstitialId = config.getJSONObject("admob_interstitial_id").getString("interstitial_id");
-            String openId = config.getJSONObject("admob_open_id").getString("open_id");
+            // Ad unit id sections are optional; a section that is missing or is not an object
+            // comes back null here, and every id it would hold keeps its stored value.
+            JSONObject bannerIds = config.optJSONObject("admob_banner_id");
+            JSONObject nativeIds = config.optJSONObject("admob_native_id");
+            JSONObject interstitialIds = config.optJSONObject("admob_interstitial_id");
+            JSONObject openIds = config.optJSONObject("admob_open_id");
             SharedPreferences.Editor editor = mainActivity.prefs.edit();
             editor.putString("initCount", initCount);
             editor.putString("interstitialAds", interstitialAds);
@@ -88,15 +85,15 @@
             // none of the edits queued in this editor are saved.
             editor.putLong("advTimeoutHr", Long.parseLong(advTimeoutHr));
             editor.putBoolean("advHistory", advHistory);
-            editor.putString(mainActivity.getString(R.string.latest_id), latestId);
-            editor.putString(mainActivity.getString(R.string.history_id), historyId);
-            editor.putString(mainActivity.getString(R.string.analysis_id), analysisId);
-            editor.putString(mainActivity.getString(R.string.charts_id), chartsId);
-            editor.putString(mainActivity.getString(R.string.random_id), randomId);
-            editor.putString(mainActivity.getString(R.string.nativeLatest_id), nativeLatestId);
-            editor.putString(mainActivity.getString(R.string.nativeRandom_id), nativeRandomId);
-            editor.putString(mainActivity.getString(R.string.interstitial_id), interstitialId);
-            editor.putString(mainActivity.getString(R.string.open_id), openId);
+            putAdUnitId(editor, bannerIds, "latest_id", R.string.latest_id);
+            putAdUnitId(editor, bannerIds, "history_id", R.string.history_id);
+            putAdUnitId(editor, bannerIds, "analysis_id", R.string.analysis_id);
+            putAdUnitId(editor, bannerIds, "charts_id", R.string.charts_id);
+            putAdUnitId(editor, bannerIds, "random_id", R.string.random_id);
+            putAdUnitId(editor, nativeIds, "native_latest_id", R.string.nativeLatest_id);
+            putAdUnitId(editor, nativeIds, "native_random_id", R.string.nativeRandom_id);
+            putAdUnitId(editor, interstitialIds, "interstitial_id", R.string.interstitial_id);
+            putAdUnitId(editor, openIds, "open_id", R.string.open_id);
 
             // apply queues the write in the background, and commit then writes the same edits
             // synchronously on this thread.
@@ -110,4 +107,20 @@
         } catch (Throwable e) {
         }
     }
+
+    // Queues one ad unit id from an optional section. A null section, a missing or null key, or
+    // an empty value queues nothing, so the id already stored under that preference stays.
+    private void putAdUnitId(SharedPreferences.Editor editor, JSONObject section, String key, int prefKeyRes) {
+        if (section == null || section.isNull(key)) {
+            return;
+        }
+
+        String id = section.optString(key);
+
+        if (id.isEmpty()) {
+            return;
+        }
+
+        editor.putString(mainActivity.getString(prefKeyRes), id);
+    }
 }
